On Android 13 and later, shared media is read through separate images, video and audio permissions, but the storage checks only recognise the two older external storage permissions. A result list holding only media entries is reported as having no storage permission and as never resolved.

The storage presence and resolved checks should count media entries too. Callers also need to learn whether images, video or audio files may be read, and whether media access was refused, needs a rationale or is permanently denied. Before Android 13, those answers should follow the read storage permission.

The storage checks recognise exactly two permission strings. hasStoragePermission returns true when some entry is WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE, and isStoragePermissionResolved uses the same pair twice, once to require an entry and once to reject entries still in RequestRequired. Android 13 introduces READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO for reading shared media, and neither function knows any of them.

The effect is easiest to see with a list that holds one Granted entry for READ_MEDIA_IMAGES. Under the present lines hasStoragePermission finds no matching string and returns false. isStoragePermissionResolved fails on its leading any, so it also returns false, although the user has already answered. A screen that waits for the resolved state before moving on would wait forever on that list.

With media entries recognised, the same list gives true from both functions. The presence check matches the images entry, and the none clause finds nothing in RequestRequired. If the images entry is Denied instead, both results are still true, because presence ignores the state and "resolved" only means that the request is over.

The second need is a question these functions do not try to answer: may the app read images, video or audio files right now? That depends on the platform version. From API 33 each kind has its own permission, while below it a single READ_EXTERNAL_STORAGE grant covers all three. If every caller had to pick the right string, the version test would be repeated at each call site, so it belongs next to the other checks.

I therefore add one granted check per kind: hasMediaImagesGranted, hasMediaVideoGranted and hasMediaAudioGranted. They share a private helper that picks the required permission from Build.VERSION.SDK_INT and then looks for a granted entry with that string. A single "media granted" check would be shorter, but it would have to choose between any and all, and either choice misleads someone. A gallery that shows only pictures should not fail because video was refused, and a video player should not pass because images were granted.

Take a list with a Granted READ_MEDIA_IMAGES entry and a Denied.Permanently READ_MEDIA_VIDEO entry on API 33. hasMediaImagesGranted gives true and hasMediaVideoGranted gives false, which is what the user chose. On API 30 a list with one Granted READ_EXTERNAL_STORAGE entry gives true from all three. That same list on API 33 gives false from all three, because the read storage entry no longer counts there.

That last case rests on an assumption worth stating. An app that targets a level below 33 can still hold READ_EXTERNAL_STORAGE on an Android 13 device, and the new checks would not honour it. The file already imports from the same Manifest set and compares against TIRAMISU for notifications, so the app probably targets 33 or later, but the target level still has to be checked in the build configuration.

For refusals I do not split by kind. The useful questions there are whether to show an explanation, whether to send the user to the settings, and whether something was refused at all, and one screen usually handles them for the media request as a whole. hasMediaRationale, hasMediaPermanentlyDenied and isMediaPermissionNotGranted therefore each accept any relevant entry. The location check next to the permanent denial one already works this way: either location entry being permanently refused is enough, even if the other one is granted.

The rationale check tests the state on the media entry itself, as hasCameraRationale does for the camera entry. A list with a camera entry in ShouldShowRationale and a Granted images entry must give false from hasMediaRationale, since nothing about media needs explaining. Testing presence and rationale independently would give true there and show the wrong dialog.

These three checks use isMediaReadEntry, which applies the version rule: the read storage entry below API 33, any of the three media entries from 33 on. The presence and resolved checks use isStorageEntry instead, which does not look at the version. They do not depend on the version today either, and they describe what the list contains rather than what the platform honours. Keeping the two predicates separate stops a legacy denial on Android 13 from being reported as a media refusal, while it still counts as a storage entry.

Existing results change only for lists that contain a media entry. With just the two external storage permissions, isStorageEntry reduces to the same pair of comparisons, so a Granted write entry plus a RequestRequired read entry still gives false from isStoragePermissionResolved, and so does an empty list. A mixed list can move the other way: a Denied read storage entry together with a RequestRequired images entry is resolved today and becomes unresolved. That agrees with the documented rule that every storage entry must be past its request.

isStoragePermissionGranted keeps delegating to isStorageWriteAllowed, because it is about writing and the media permissions only grant reading. Folding media reads into it would blur two separate questions. The name hasMediaAudioGranted also needs a remark, because this file uses "audio" for the microphone through RECORD_AUDIO, so its comment points to hasAudioGranted. The file comment gains the word media where it lists the checks that depend on the version.

Android 14 adds partial access, where the user selects individual photos while the full images permission stays refused. I leave that out: hasMediaImagesGranted reports false in that state, which is correct for full access. Supporting the partial state needs a constant from a newer SDK, and the compile level would have to be checked first. The three constants used here arrive with API 33, the same level as TIRAMISU, so they should need nothing the build does not already have.

Tests should pin down the version boundary with SDK_INT at 32 and at 33, running each granted check against a read storage entry and against its own media entry. They should cover the split grant of images without video, the camera rationale beside a granted images entry, and a legacy denial on API 33, which must not count as a media refusal. For the resolved check, the cases are a lone media entry in each state, the mixed list that becomes unresolved, and the empty list, which stays false.

@@ -3,7 +3,7 @@
  * with a state subtype such as Granted, Denied (with its Permanently and ShouldShowRationale
  * forms) or RequestRequired. Single-entry checks are plain type tests on that subtype. List checks
  * combine them with any, all or none. Per-permission checks also match the entry's permission
- * against the Manifest constants. Storage and notification checks also branch on
+ * against the Manifest constants. Storage, media and notification checks also branch on
  * Build.VERSION.SDK_INT. Nothing here keeps state, so the functions can be called in any order.
  */
 package vn.com.weldalia.permission.result
@@ -15,6 +15,9 @@
 import android.Manifest.permission.READ_CALENDAR
 import android.Manifest.permission.READ_CONTACTS
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
+import android.Manifest.permission.READ_MEDIA_AUDIO
+import android.Manifest.permission.READ_MEDIA_IMAGES
+import android.Manifest.permission.READ_MEDIA_VIDEO
 import android.Manifest.permission.RECORD_AUDIO
 import android.Manifest.permission.WRITE_CALENDAR
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -67,13 +70,69 @@
 }
 
 /**
- * Checks presence only: true if either storage entry appears, granted or not.
+ * Checks presence only: true if any storage or media entry appears, granted or not.
  */
 @Suppress("MagicNumber")
 fun hasStoragePermission(results: List<PermissionStatus>): Boolean {
-    return results.any {
-        it.permission == WRITE_EXTERNAL_STORAGE || it.permission == READ_EXTERNAL_STORAGE
-    }
+    return results.any(::isStorageEntry)
+}
+
+/**
+ * From API 33 on only a granted images entry counts; below that a granted read-storage entry
+ * does, since it covers every kind of media there.
+ */
+fun hasMediaImagesGranted(results: List<PermissionStatus>): Boolean {
+    return hasMediaReadGranted(results, READ_MEDIA_IMAGES)
+}
+
+/**
+ * Follows the same version rule as hasMediaImagesGranted, for the video entry.
+ */
+fun hasMediaVideoGranted(results: List<PermissionStatus>): Boolean {
+    return hasMediaReadGranted(results, READ_MEDIA_VIDEO)
+}
+
+/**
+ * Covers audio files on shared storage, not the microphone; hasAudioGranted checks that one.
+ */
+fun hasMediaAudioGranted(results: List<PermissionStatus>): Boolean {
+    return hasMediaReadGranted(results, READ_MEDIA_AUDIO)
+}
+
+private fun hasMediaReadGranted(results: List<PermissionStatus>, mediaPermission: String): Boolean {
+    val required = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        READ_EXTERNAL_STORAGE
+    } else {
+        mediaPermission
+    }
+    return results.any { it.permission == required && isGranted(it) }
+}
+
+private fun isMediaEntry(status: PermissionStatus): Boolean {
+    return status.permission == READ_MEDIA_IMAGES ||
+        status.permission == READ_MEDIA_VIDEO ||
+        status.permission == READ_MEDIA_AUDIO
+}
+
+/**
+ * True for an entry that controls reading media on the running version: read-storage below API 33,
+ * any of the three media entries from 33 on.
+ */
+private fun isMediaReadEntry(status: PermissionStatus): Boolean {
+    return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        status.permission == READ_EXTERNAL_STORAGE
+    } else {
+        isMediaEntry(status)
+    }
+}
+
+/**
+ * Unlike isMediaReadEntry, this does not depend on the running version.
+ */
+private fun isStorageEntry(status: PermissionStatus): Boolean {
+    return status.permission == WRITE_EXTERNAL_STORAGE ||
+        status.permission == READ_EXTERNAL_STORAGE ||
+        isMediaEntry(status)
 }
 
 /**
@@ -130,6 +189,14 @@
  */
 fun hasCameraRationale(results: List<PermissionStatus>): Boolean {
     return results.any { it.permission == CAMERA && shouldShowRationale(it) }
+}
+
+/**
+ * Needs the rationale on an entry that controls reading media; a rationale on any other entry
+ * gives false.
+ */
+fun hasMediaRationale(results: List<PermissionStatus>): Boolean {
+    return results.any { isMediaReadEntry(it) && shouldShowRationale(it) }
 }
 
 /**
@@ -173,6 +240,13 @@
  */
 fun hasLocationPermanentlyDenied(results: List<PermissionStatus>): Boolean {
     return hasFinePermanentlyDenied(results) || hasCoarsePermanentlyDenied(results)
+}
+
+/**
+ * One permanently refused kind of media is enough, even if the others are granted.
+ */
+fun hasMediaPermanentlyDenied(results: List<PermissionStatus>): Boolean {
+    return results.any { isMediaReadEntry(it) && isPermanentlyDenied(it) }
 }
 
 /**
@@ -282,6 +356,12 @@
     any { it.permission == RECORD_AUDIO && isDenied(it) }
 
 /**
+ * True when at least one kind of media was refused, even if the others are granted.
+ */
+fun List<PermissionStatus>.isMediaPermissionNotGranted(): Boolean =
+    any { isMediaReadEntry(it) && isDenied(it) }
+
+/**
  * Neither location permission is held and at least one was refused.
  */
 fun List<PermissionStatus>.isLocationPermissionNotGranted(): Boolean =
@@ -301,15 +381,11 @@
 fun List<PermissionStatus>.isStoragePermissionGranted(): Boolean = isStorageWriteAllowed(this)
 
 /**
- * Needs at least one storage entry, and every storage entry must be past its request. A granted
- * write entry plus a RequestRequired read entry gives false, and so does an empty list.
+ * Needs at least one storage or media entry, and every such entry must be past its request. A
+ * granted write entry plus a RequestRequired read entry gives false, and so does an empty list.
  */
 fun List<PermissionStatus>.isStoragePermissionResolved(): Boolean =
-    any { it.permission == WRITE_EXTERNAL_STORAGE || it.permission == READ_EXTERNAL_STORAGE } &&
-        none {
-            (it.permission == WRITE_EXTERNAL_STORAGE || it.permission == READ_EXTERNAL_STORAGE) &&
-                isRequestRequired(it)
-        }
+    hasStoragePermission(this) && none { isStorageEntry(it) && isRequestRequired(it) }
 
 /**
  * Below Android 13 notifications need no runtime permission.
